The recording list previews only show comfortable content: rows with short text at the default font size and one width, plus an empty list. Real recordings can run over an hour, with a long summary, a long failure message or a title that has no natural break, and nothing in the previews shows how a row copes with that. Please cover those cases, both at the usual size and on a narrower screen with enlarged text, so that wrapping, truncation and crowding problems are noticed in Android Studio. The existing populated and empty previews should keep rendering what they render now.

The previews exist so that I can judge the layout of the recording list without installing the app. The header describes two RecordingListUiState values, one with rows and one empty, and says that they differ only in the recordings list and the statsEnabled flag. That covers whether there is content at all, but it says nothing about how much content a single row has to hold.

The sample data is gentle. The row for the other device has a title of 10 characters and a durationSeconds of 8.0. The populated preview is drawn at 360 dp wide and its annotation sets no font scale. Under these conditions a row can have no working overflow handling and still look correct, because nothing in that title comes near the edge.

A rough calculation shows the gap. If the row text is about 14 sp, a Chinese character takes about 14 dp, so the 10-character title needs about 140 dp and fits easily into 360 dp. A summary of 136 characters at the same size needs at least six full-width lines, or an ellipsis if the row limits its lines. Today no preview lets me see which of the two happens, or whether the duration and status beside the text survive it.

I want a third state whose rows are all long, each in a different field. The first is a completed recording whose summary repeats a 17-character sentence 8 times, which gives 136 characters. The second is a failed recording whose errorMessage is a 5-character prefix followed by a 10-character phrase repeated 10 times, which gives 105 characters. The third is a completed recording whose title is a 14-character piece repeated 10 times, which gives 140 characters without a single space.

The three fields deserve separate rows because they probably reach the row through different branches. The choice between summary, title and error message is made in RecordingListContent or below it, so I treat that as something to check there. With one long field per recording, a broken row points straight at the field that caused it. A single recording with every field long would probably show only one of them and hide the others.

The unbroken title is a different case from long Chinese text. Chinese can wrap after almost any character, whereas a Latin string joined by underscores may offer no convenient break, so it tests whether the text is constrained to its column at all. File-like titles of this kind are plausible for recordings, so the case is not artificial.

The durations also need to be larger than a few seconds. I use 3_725.0, 5_400.0 and 36_000.0, which are 1 h 2 min 5 s, 1 h 30 min and 10 h. Whatever format the row uses, these values probably produce a wider label than 8.0 does, and that label competes with the long text for horizontal space. A row that looks fine with a one-digit duration may not look fine with these.

The same data should also be drawn under harder conditions. At 320 dp wide with a fontScale of 1.5, a nominal 14 sp character takes about 21 dp, so a full-width line holds about 15 characters and the 136-character summary needs about 10 lines. Preview already accepts fontScale as a parameter, and the annotation can be repeated on one composable. I therefore put two annotations on a single function, and both renders are certain to use identical state. Two separate functions would need either a duplicated body or a shared helper for the same result.

An alternative is to lengthen the strings in sampleRecordings. I reject it because that preview is the picture of an ordinary list, and stretching its rows would destroy the baseline that I compare against. It also mixes in a row from another device to make the currentDeviceId filter visible. Every long row uses PREVIEW_DEVICE_ID instead, so filtering by the current device should not remove the very rows that I want to inspect.

I set statsEnabled to true in the long text state, as the populated preview does. The two previews then differ in their recordings and not in an additional flag, which keeps the comparison honest. The currentDeviceId and the recordingsDir are likewise the same. The empty preview keeps relying on the RecordingListUiState default, and neither existing preview passes different arguments than it does now.

Several comments would become false if I left them alone. The header speaks of two states, the Chinese overview speaks of one list with rows and one empty, and the note in the populated preview says that statsEnabled is true only there. The comment on PREVIEW_DEVICE_ID counts only the UI state and three of the four sample rows as its users, so it has to name the long rows too while keeping the point about the fourth sample row having its own id. I also point from the documentation of sampleRecordings to the long rows, so that someone who wants a stress case does not add it to the ordinary data.

The verification here is visual. In both long renders I would check that no text runs past the right edge, that duration and status remain readable, and that the failed row still looks like a failure. If screenshot tests are ever attached to these previews, they should pin the three long rows at both widths. The row data is built from fixed strings and fixed createdAt values, so it is identical on every run. If the renders reveal a layout fault, the fix belongs in the list composable, not in this preview data.

@@ -1,8 +1,9 @@
 /*
  * Renders the recording list screen in Android Studio previews by passing the stateless
- * RecordingListContent two hand-built RecordingListUiState values, one with rows and one empty.
- * Both states use PREVIEW_DEVICE_ID as currentDeviceId and the same recordingsDir, so the two
- * previews differ only in the recordings list and the statsEnabled flag. sampleRecordings builds
+ * RecordingListContent hand-built RecordingListUiState values: short rows, no rows, long rows.
+ * All states use PREVIEW_DEVICE_ID as currentDeviceId and the same recordingsDir, so they differ
+ * only in the recordings list and the statsEnabled flag. longTextRecordings builds the long rows,
+ * all with PREVIEW_DEVICE_ID. The short rows come from sampleRecordings, which builds
  * the rows in memory: three carry PREVIEW_DEVICE_ID and one carries a different device id, so the
  * preview holds rows from both the current device and another one.
  */
@@ -18,19 +19,20 @@
 /**
  * 录音列表 UI Preview：覆盖「远程录音列表的渲染」。
  *
- * 用 Preview 把无状态的 [RecordingListContent] 喂一份有行、一份空态 —— 免装机预览列表
+ * 用 Preview 把无状态的 [RecordingListContent] 喂一份有行、一份空态、一份超长文本 —— 免装机预览列表
  * 的排版（行信息布局）与空态文案，迭代 UI 不必每次登眼镜端。
  *
  * 全部使用纯构造的数据（无 Repository/网络），可直接在 Android Studio 预览：
  *  - [RecordingListPopulatedPreview]：一组横跨四种状态的录音行；
- *  - [RecordingListEmptyPreview]：从未录过，主体显示空态文案与「如何录音」指引。
+ *  - [RecordingListEmptyPreview]：从未录过，主体显示空态文案与「如何录音」指引；
+ *  - [RecordingListLongTextPreview]：总结、错误信息、标题超长的录音行，含窄屏大字号一版。
  */
 
 @Composable
 @Preview(showBackground = true, widthDp = 360, heightDp = 640, name = "V1_3 录音列表 · 有行")
 fun RecordingListPopulatedPreview() {
-    // statsEnabled is set to true only here; the empty preview leaves it at the
-    // RecordingListUiState default.
+    // statsEnabled is set to true here and in the long text preview; the empty preview leaves it
+    // at the RecordingListUiState default.
     RecordingListContent(
         state = RecordingListUiState(
             recordings = sampleRecordings(),
@@ -56,13 +58,33 @@
     )
 }
 
+/** 超长文本：检查换行、截断，以及时长与状态是否被挤掉；第二版叠加窄屏与大字号。 */
+@Composable
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, name = "V1_3 录音列表 · 超长文本")
+@Preview(
+    showBackground = true, widthDp = 320, heightDp = 640, fontScale = 1.5f,
+    name = "V1_3 录音列表 · 超长文本 · 大字号",
+)
+fun RecordingListLongTextPreview() {
+    // Apart from the recordings, the state matches the populated preview.
+    RecordingListContent(
+        state = RecordingListUiState(
+            recordings = longTextRecordings(),
+            currentDeviceId = PREVIEW_DEVICE_ID,
+            recordingsDir = "/data/preview/recordings",
+            statsEnabled = true,
+        ),
+    )
+}
+
 /**
- * Used by the UI state and by three of the four sample rows; the fourth row has its own id, so
- * changing this value keeps that split intact.
+ * Used by every UI state, by all longTextRecordings rows and by three of the four
+ * sampleRecordings rows; the fourth row there has its own id, so changing this value keeps that
+ * split intact.
  */
 private const val PREVIEW_DEVICE_ID = "preview-device"
 
-/** 构造一组横跨四种状态的假录音：已完成（有 summary）/ 转写中 / 失败 / 他机设备。 */
+/** 构造一组横跨四种状态的假录音：已完成（有 summary）/ 转写中 / 失败 / 他机设备。超长文本见 [longTextRecordings]。 */
 private fun sampleRecordings(): List<Recording> = listOf(
     // 本机 · 已完成，带 AI 总结预览。
     Recording(
@@ -109,3 +131,37 @@
         title = "来自另一台设备的录音",
     ),
 )
+
+/** 构造三条超长文本的假录音，每条只放大一个字段，时长都在一小时以上；全部属于本机。 */
+private fun longTextRecordings(): List<Recording> = listOf(
+    // 已完成，AI 总结远超一行。
+    Recording(
+        id = "rec-long-summary",
+        source = "local",
+        createdAt = 1_717_000_400_000,
+        durationSeconds = 3_725.0,
+        status = RecordingStatus.COMPLETED,
+        deviceId = PREVIEW_DEVICE_ID,
+        summary = "今天开会讨论了截图测试系统的方案。".repeat(8),
+    ),
+    // 失败，原始错误信息远超一行。
+    Recording(
+        id = "rec-long-error",
+        source = "local",
+        createdAt = 1_717_000_500_000,
+        durationSeconds = 5_400.0,
+        status = RecordingStatus.FAILED,
+        deviceId = PREVIEW_DEVICE_ID,
+        errorMessage = "转写失败：" + "重试后仍然网络超时，".repeat(10),
+    ),
+    // 已完成，标题没有空格，无法按单词换行。
+    Recording(
+        id = "rec-long-title",
+        source = "local",
+        createdAt = 1_717_000_600_000,
+        durationSeconds = 36_000.0,
+        status = RecordingStatus.COMPLETED,
+        deviceId = PREVIEW_DEVICE_ID,
+        title = "meeting_notes_".repeat(10),
+    ),
+)
